The activity declares a public extra for "create bookmark and add to quick start", but nothing reads it. A caller that sets it gets a plain edit, the quick-start box unchecked, and no quick-start entry. The quick-start broadcast is also unreliable. It goes out before anything is validated or saved, even when saving fails. It carries the title and URL the bookmark had before editing, not what the user typed.

Callers should be able to use that extra to create the bookmark with the quick-start box already checked. Quick start should be told only about a bookmark that was actually saved, using the saved title and URL.

Today onClick begins its confirm branch by checking quickStartCheck. If the box is checked, it builds the CREATE_QUICKACCESS intent from ((SyncFile) bookmark).getTitle() and getUrl() and sends it. Only then does it look at the create and edit paths. The comment beside that block already admits the two problems: the values are the ones stored in the entry rather than the typed ones, and the broadcast goes out even if saving later fails.

The public field extraCreateBookmarkAndAddQuickStart is declared at the top of the class, but the class never reads it. Its name says exactly what a caller would want: create the bookmark and put it on quick start in one step. Any caller using it today gets the edit path, because the create path is gated only on getBooleanExtra(extraCreateBookmark, false). It also starts with whatever state the layout gives the checkbox. So the gap is concrete: the option exists in the class's public surface and does nothing.

I want three things. The extra should select the create path. It should start the quick-start box checked. And the quick-start broadcast should happen only after a save succeeds, carrying the values that were saved. The third part belongs with the first two. A caller that asks to create a bookmark and add it to quick start should not get a quick-start tile with stale data, or one for a bookmark that was rejected.

For the create decision, I add a small private predicate that is true when either extraCreateBookmark or extraCreateBookmarkAndAddQuickStart is set. I use it where onClick currently reads extraCreateBookmark alone. Existing callers keep their behaviour: one caller sets extraCreateBookmark to true together with extraEditBookmark, and that still reaches the create path. Another passes only extraEditBookmark, and that still reaches the edit path.

For the checkbox, initViews already looks up quickStartCheck. Right after that lookup I set it checked when the new extra is true. I only ever set it to true, never force it to false. That way the layout default stays in charge for everyone else, and the user can still clear the box before confirming.

For the broadcast, I move the intent construction out of the top of onClick into a private helper. It takes a title and a URL and returns at once if the box is unchecked. The extra keys (JKAddQuickStartActivity.EXTRA_CREATE_QUICKACCESS_TITLE and _URL) and the action string stay exactly as they are now. Whatever receives the broadcast therefore sees the same shape of intent.

The helper is called in two places. One is the create path's success branch, just before setResult(Activity.RESULT_OK) and finish(). The other is the edit path's success branch, before the result intent is built. Both pass bookmarkTitle and bookmarkUrl, the typed strings that were just written into the entry. The broadcast then matches what was stored, untrimmed, just as setTitle and setUrl receive it.

I considered keeping the broadcast where it is and just switching it to the typed values. That would still send it before validation. An empty title would still produce a quick-start request alongside the warning toast.

I also considered sending it once after the whole confirm block. The create path ends with its own return and never reaches the shared tail. Calling the helper in each success branch is the only placement that covers both exits without a new flag.

There is a fall-through case. When the create path fails, control drops into the edit path, which validates again and may call updateFile. Because the broadcast now lives only in success branches, at most one of them can fire per confirm. Exactly one fires if either path saves. None fires if both fail. This also removes an old hazard: previously, a checked box with an entry that was not a SyncFile threw a ClassCastException before any validation ran.

An example of the edit path. The entry's title is "Old" and its URL is "http://a". The user types "New" and "http://b", checks the box, and confirms. Today the broadcast carries "Old" and "http://a" and goes out first, and only then does updateFile run. With the new lines, updateFile runs first. If it returns a positive id, the entry is updated and the broadcast carries "New" and "http://b". If the id is not positive, no broadcast is sent and the input_title toast is shown as before.

A second example: the title is only spaces and the box is checked. Today the broadcast is sent, then warning_tip and input_title are shown. Afterwards the same two toasts appear, but no broadcast is sent.

Callers will notice two things. The extra now has an effect. And quick start is notified only on a successful save, with the saved values instead of the previous ones. I also update the header comment, add a short doc comment to the extra, and replace the comment that described the old broadcast timing, since all three would otherwise be wrong.

A test should pin down several cases. An intent with only extraCreateBookmarkAndAddQuickStart starts with the box checked and adds the bookmark through addBookmark. A confirm with an empty title sends no CREATE_QUICKACCESS broadcast. A successful edit with the box checked broadcasts the typed title and URL. A successful edit with the box cleared broadcasts nothing.

@@ -2,10 +2,11 @@
  * Edits an existing bookmark or creates a new one, and returns the updated entry to the caller.
  * initViews reads the entry from the extraEditBookmark extra, fills the title and URL fields, and
  * builds a folder list of a root entry plus BookmarkStore's root folders. It selects the folder
- * whose path equals the entry's parent. On confirm, a checked quick-start box sends a
- * CREATE_QUICKACCESS broadcast, the create path adds a bookmark when extraCreateBookmark is set,
- * and otherwise updateFile changes the stored entry. Confirm and cancel act only while
- * quickStartRow is visible.
+ * whose path equals the entry's parent. On confirm, the create path adds a bookmark when
+ * extraCreateBookmark or extraCreateBookmarkAndAddQuickStart is set, and otherwise updateFile
+ * changes the stored entry. Once the entry is saved, a checked quick-start box sends a
+ * CREATE_QUICKACCESS broadcast with the saved title and URL; extraCreateBookmarkAndAddQuickStart
+ * starts with that box checked. Confirm and cancel act only while quickStartRow is visible.
  */
 package com.norteren.browser;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class JKEditBookmarkActivity extends BaseAddActivity {
+	/**
+	 * Boolean extra: create the bookmark like extraCreateBookmark and start with the quick-start
+	 * box checked, so confirming also adds the saved entry to quick start.
+	 */
 	public static String extraCreateBookmarkAndAddQuickStart = "EXTRA_CREATE_BOOKMARK_AND_ADDQUICKSTART";
 	public static String extraCreateBookmark = "EXTRA_CREATE_BOOKMARK";
 	public static String extraEditBookmark = "EXTRA_EDIT_BOOKMARK";
@@ -88,24 +93,9 @@
 			// Confirm does nothing at all unless the quick-start row is visible.
 			if (quickStartRow.isShown()) {
 
-				// The broadcast uses the title and URL already stored in the entry, not the typed
-				// ones, and it is sent before any validation, even if saving later fails.
-				if (quickStartCheck.isChecked()) {
-					String name = ((SyncFile) bookmark).getTitle();
-					String url = ((SyncFile) bookmark).getUrl();
-					Intent intent = new Intent();
-					intent.putExtra(
-							JKAddQuickStartActivity.EXTRA_CREATE_QUICKACCESS_TITLE,
-							name);
-					intent.putExtra(
-							JKAddQuickStartActivity.EXTRA_CREATE_QUICKACCESS_URL,
-							url);
-					intent.setAction("com.norteren.browser.CREATE_QUICKACCESS");
-					sendBroadcast(intent);
-
-				}
-
-				if (getIntent().getBooleanExtra(extraCreateBookmark, false)) {
+				// The quick-start broadcast is sent only after the entry has been saved, with the
+				// typed title and URL, so a failed confirm adds nothing to quick start.
+				if (isCreateRequest()) {
 
 					String bookmarkTitle = titleInput.getText().toString();
 					String bookmarkUrl = urlInput.getText().toString();
@@ -140,6 +130,7 @@
 					// On failure, control falls through to the edit path below, which validates
 					// the same input again and calls updateFile.
 					if (result) {
+						sendQuickStartIfChecked(bookmarkTitle, bookmarkUrl);
 						super.setResult(Activity.RESULT_OK);
 						finish();
 						return;
@@ -180,6 +171,7 @@
 				}
 
 				if (result) {
+					sendQuickStartIfChecked(bookmarkTitle, bookmarkUrl);
 					Intent intent = new Intent();
 					// The same extra key that delivered the bookmark also carries it back in the
 					// result.
@@ -204,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * True when the caller asked for a new bookmark, either plainly or together with a quick-start
+	 * entry.
+	 */
+	private boolean isCreateRequest() {
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(extraCreateBookmark, false)
+				|| intent.getBooleanExtra(extraCreateBookmarkAndAddQuickStart, false);
+	}
+
+	/**
+	 * Sends the CREATE_QUICKACCESS broadcast for the saved title and URL when the quick-start box
+	 * is checked.
+	 */
+	private void sendQuickStartIfChecked(String title, String url) {
+		if (!quickStartCheck.isChecked())
+			return;
+		Intent intent = new Intent();
+		intent.putExtra(
+				JKAddQuickStartActivity.EXTRA_CREATE_QUICKACCESS_TITLE,
+				title);
+		intent.putExtra(
+				JKAddQuickStartActivity.EXTRA_CREATE_QUICKACCESS_URL,
+				url);
+		intent.setAction("com.norteren.browser.CREATE_QUICKACCESS");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected final void initViews() {
 		headerLayout = (LinearLayout) findViewById(R.id.header);
@@ -227,6 +247,10 @@
 
 		folderLabel = (TextView) findViewById(R.id.folder_title);
 		quickStartCheck = (CheckBox) findViewById(R.id.quickstart_checkbox);
+		// A caller that asks to create the bookmark and add it to quick start gets the box
+		// checked up front; the user can still clear it before confirming.
+		if (getIntent().getBooleanExtra(extraCreateBookmarkAndAddQuickStart, false))
+			quickStartCheck.setChecked(true);
 
 		bookmark = (SyncEntry) getIntent().getSerializableExtra(
 				extraEditBookmark);
